The "last synced" label on the activity list is supposed to refresh as soon as the screen is resumed and then once a minute. Today the first refresh can be skipped, leaving a stale label for up to a minute after returning to the screen. A tick that fires after the fragment has lost its activity can also crash on the background executor. Either can happen, and the label can still change just after the ticker is stopped. The label should update immediately on resume and every minute after. Ticks should do nothing once the ticker is stopped or the fragment is detached.

The ticker is created in `startLastSyncUpdater`. It first calls `stopLastSyncUpdater`, which cancels any running future and sets `lastSyncTask` to null. It then calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 1 minute, and stores the returned future in `lastSyncTask`. Each tick checks `lastSyncTask != null && !lastSyncTask.isCancelled()` before posting `updateLastSyncText` to the UI thread. That check is how a tick notices the ticker was stopped.

The problem is the initial delay of 0. The shared executor may run the first tick on its own thread before `scheduleAtFixedRate` has returned, so before the assignment to `lastSyncTask`. At that moment the field still holds the null that `stopLastSyncUpdater` just wrote. The tick then skips the update. Take a resume at time t with a stored sync time greater than 0. The intended result is a label update at t, then at t+1min, t+2min, and so on. With the race, the first update arrives at t+1min, so the label can show a stale relative time for a full minute. The field is also a plain field that the UI thread writes and the executor reads, so the executor thread has no visibility guarantee even after the assignment.

The tick also calls `getActivity().runOnUiThread(...)` without checking the activity. If the fragment is detached between ticks, `getActivity()` returns null and the tick throws on the executor thread. `updateLastSyncText` has its own validity check on the activity, but that check runs too late to help, because the dereference has already failed. With `scheduleAtFixedRate`, an exception escaping a run normally suppresses all later runs. The executor wrapper may catch it, but that still has to be checked. Either way the tick should not crash.

I could keep delay 0 and try to make the tick recognise its own future. But the runnable cannot refer to a future that does not exist yet when it first runs. That would need an extra generation counter or a latch, which is more machinery than the problem needs. A simpler fix is to schedule with an initial delay of one full period, so the assignment always happens before any tick reads the field. The immediate refresh is then done explicitly, right after the assignment. I also make `lastSyncTask` volatile.

The immediate refresh and the periodic tick share one private helper. The helper checks that the ticker is running, reads `getActivity()` once into a local, returns if it is null, and posts the update. `runOnUiThread` runs the work at once when the caller is already on the UI thread. That is probably the case here, because `bindView` is called from `onResume`. Inside the posted runnable, the helper checks again that the ticker is still running before calling `updateLastSyncText`. A tick that posted just before `unbindView` stopped the ticker therefore no longer changes the label afterwards. The running check reads the volatile field once into a local, so the null test and the `isCancelled` call see the same future.

`stopLastSyncUpdater` keeps its logic. Its comment refers to "the tick check above", which is no longer accurate, so I reword it to say that clearing the field is seen by both the tick and the already-posted UI work. The comment in `onResume` gains a mention that binding refreshes the label at once. `updateLastSyncText` itself stays as it is. The presenter may still call it directly, and its activity and stored-time checks still apply there, so a stored time of 0 or less still leaves the label unchanged.

Edge cases. Repeated starts still cancel first and never leave two tickers. A start while the fragment has no activity posts nothing instead of throwing. A stop between posting and running leaves the label untouched. The only behaviour a caller notices is the one wanted: an immediate label refresh on each start, and no late updates after a stop.

A test should check three things. After `startLastSyncUpdater` on the main thread with a positive stored sync time, the `last_sync_text` view holds the relative time without advancing the clock. After `stopLastSyncUpdater`, a UI runnable that was posted but has not yet run leaves the text unchanged. A tick delivered while `getActivity()` is null does not throw.

@@ -62,7 +62,8 @@
     private ActivityListPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private ActivityListAdapter adapter;
-    private ScheduledFuture lastSyncTask;
+    // Written on the UI thread and read by ticks on the shared executor, hence volatile.
+    private volatile ScheduledFuture lastSyncTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,8 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding starts the one-minute last-sync ticker and refreshes both hint flags. unbindView
-        // in onPause stops the ticker, so it only runs while the fragment is resumed.
+        // Binding starts the one-minute last-sync ticker, which also refreshes the label at once,
+        // and refreshes both hint flags. unbindView in onPause stops the ticker, so it only runs
+        // while the fragment is resumed.
         presenter.bindView();
     }
 
@@ -265,24 +267,47 @@
         AppLog.debug(TAG, "Last-synced-updater started");
         // Cancelling first means repeated starts never leave two tickers running.
         stopLastSyncUpdater();
-        // Runs at a fixed rate on the shared executor, first at once and then every minute. The
-        // work is posted to the UI thread because it touches views.
+        // Runs at a fixed rate on the shared executor, every minute. The first tick waits a full
+        // period so that lastSyncTask is always assigned before any tick reads it.
         lastSyncTask = SafeScheduledExecutor16.getSharedExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 AppLog.debug(TAG, "Last-synced-updater \"tick\"");
-                // A tick that runs after stopLastSyncUpdater cancelled or cleared the task skips
-                // the UI update.
-                if (lastSyncTask != null && !lastSyncTask.isCancelled()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLastSyncText();
-                        }
-                    });
+                postLastSyncUpdate();
+            }
+        }, 1, 1, TimeUnit.MINUTES);
+        // The label is refreshed once right away instead of waiting for the first tick.
+        postLastSyncUpdate();
+    }
+
+    /**
+     * Posts a label update to the UI thread while the ticker runs. The work is posted because it
+     * touches views. runOnUiThread runs it at once when already on that thread.
+     */
+    private void postLastSyncUpdate() {
+        // Work that runs after stopLastSyncUpdater cancelled or cleared the task skips the update.
+        if (!isLastSyncUpdaterRunning()) {
+            return;
+        }
+        // The fragment can be detached while a tick is due, and then there is no activity.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The ticker may have been stopped between posting and running.
+                if (isLastSyncUpdaterRunning()) {
+                    updateLastSyncText();
                 }
             }
-        }, 0, 1, TimeUnit.MINUTES);
+        });
+    }
+
+    private boolean isLastSyncUpdaterRunning() {
+        final ScheduledFuture task = lastSyncTask;
+        return task != null && !task.isCancelled();
     }
 
     @Override
@@ -290,7 +315,7 @@
         if (lastSyncTask != null) {
             AppLog.debug(TAG, "Last-synced-updater stopped");
             // cancel(false) does not interrupt a tick already running. Clearing the field lets the
-            // tick check above see that the ticker was stopped.
+            // tick and any update already posted to the UI thread see that the ticker was stopped.
             lastSyncTask.cancel(false);
             lastSyncTask = null;
         }
